While items are dragged in edit mode, the small window under the finger always shows the same icon, whether the finger is over the transfer button, over the delete button, or over neither. The user only finds out what a drop will do after lifting the finger, and that is a risky way to learn it for delete. While the finger hovers a drop target, the dragged icon should show which action it is over, with different feedback for transfer and delete, and go back to normal when it leaves. Screens that want the old look should be able to turn this off or choose their own colours.

Today DragPopWin builds one ImageView with the def drawable and keeps it as a plain View in popviewlayout. Open_Menu_PopWin puts it in a PopupWindow centred on the finger, and updateLoaction moves that window by size / 2 around the new point. Nothing about the icon ever changes. The class already knows where the drop targets are: isCanTransfer and isCanDelete test the finger against mDragTransferlocation and mDragDeleteLocation through isOnButton. The main screen only asks those questions when the finger is lifted, so the knowledge is never used while the finger moves.

I want the icon tinted while it sits over a target: one colour over transfer and a reddish one over delete, with the tint cleared elsewhere. The main screen calls updateLoaction on every move, so that is the natural hook. The caller passes DragPopWin.mDragX and mDragY into it. I still want the hover test to use the x and y the method receives, not the statics, so the tint always matches where the window is actually drawn. For that I split isOnButton into a version that takes an explicit point. The existing one-argument form delegates to it with mDragX and mDragY, so isCanTransfer and isCanDelete give the same answers as before.

For the tint I use ImageView.setColorFilter with PorterDuff.Mode.SRC_ATOP, and clearColorFilter to undo it. I considered swapping the image resource instead, but that needs new drawables, and only def is available here. Changing the window's alpha was another option, but it gives one signal for both targets, and the point is to tell delete apart from transfer. A colour filter works on the drawable already in use and needs only the android.graphics.PorterDuff import. popviewlayout becomes an ImageView field. It is private and only ever held an ImageView, so nothing outside notices.

When the finger is over both rectangles, transfer is checked first and then delete. The caller checks in that same order when it decides what a drop means, so the colour never promises a different action than the drop performs. A zeroed location still fails the location[1] > 0 test inside isOnButton. That means once the main screen disables the transfer target by zeroing its y, the hover tint for it disappears too.

To avoid touching the drawable on every move event, I keep a small currentHint state (0 none, 1 transfer, 2 delete) and only call setColorFilter or clearColorFilter when it changes. Open_Menu_PopWin applies the hint before showing the window, in case a drag starts over a button. Close_Menu_PopWin resets the hint to 0 after dismissing. The same ImageView is reused if the window is opened again, and it must not carry a red tint into the next drag.

The option part has two public setters on the instance. One sets the two colours. If a hint is showing when it is called, it reapplies the new colour at once. The other turns the feature off, which also clears any tint. With the feature off, applyDropHint always resolves to no hint, so the icon looks exactly as it does today. The defaults are two public constants, one half-transparent blue and one half-transparent red, so callers can refer to them when they restore the defaults. A caller that never uses the setters gets the tint, which is the whole point. None of the existing calls change shape: the constructor, Open_Menu_PopWin, updateLoaction and Close_Menu_PopWin keep their signatures, and the static fields are untouched.

For an example, take mDeleteBtnWidth = 120, mTopHeight = 96, delete location (600, 1700) and transfer location (300, 1700). With the finger at (650, 1750), the present code draws the plain def icon. The new code finds 650 between 600 and 720 and 1750 between 1700 and 1796 against the delete location, and tints the icon red. Moving to (650, 1600) fails the y bound for both, so the tint is cleared. Moving to (350, 1750) falls inside the transfer rectangle and switches to the transfer colour. If the main screen has zeroed mDragTransferlocation[1] after starting a transfer, the same (350, 1750) stays untinted.

Nothing else in the program needs to change. The main screen probably keeps its dpw instance across moves and already calls updateLoaction with each new position, so the feedback appears without touching it. I update the comment on isOnButton, because it now tests a given point rather than always the finger's stored position.

A test should pin down a few things. The one-argument isOnButton gives the same result as before for points on the bounds (x equal to location[0] + mDeleteBtnWidth, y equal to location[1] + mTopHeight) and just outside them. A point inside both rectangles resolves to transfer. A zeroed location never tints. Close_Menu_PopWin leaves the icon without a colour filter. With the feature disabled, no colour filter is ever set.

@@ -1,6 +1,7 @@
 package com.wd.drag;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +29,18 @@
 	public static int mDeleteBtnWidth;
 
 	private View parent;
-	private View popviewlayout;
+	/** default tints laid over the icon while the finger is over the transfer / delete button */
+	public static final int DEFAULT_TRANSFER_HINT_COLOR = 0x8000A0E0;
+	public static final int DEFAULT_DELETE_HINT_COLOR = 0x80E02020;
+
+	private ImageView popviewlayout;
 	private PopupWindow mPopupWindow = null;
 	private int size;
+	private int transferHintColor = DEFAULT_TRANSFER_HINT_COLOR;
+	private int deleteHintColor = DEFAULT_DELETE_HINT_COLOR;
+	private boolean dropHintEnabled = true;
+	/** 0 no hint, 1 over transfer, 2 over delete */
+	private int currentHint = 0;
 
 	public DragPopWin(Context context, View parent) {
 		this.parent = parent;
@@ -44,11 +54,13 @@
 	public void Open_Menu_PopWin(int x, int y) {
 		mPopupWindow = new PopupWindow(popviewlayout, size, size, false);
 		mPopupWindow.setTouchable(false);
+		applyDropHint(x, y);
 		mPopupWindow.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, x - size / 2, y - size / 2);
 	}
 
 	public void updateLoaction(int x, int y) {
 		if (mPopupWindow != null) {
+			applyDropHint(x, y);
 			mPopupWindow.update(x - size / 2, y - size / 2, -1, -1);
 		}
 	}
@@ -58,6 +70,56 @@
 			mPopupWindow.dismiss();
 		}
 		mPopupWindow = null;
+		setHint(0);
+	}
+
+	/**
+	 * Sets the tints laid over the icon while it hovers the transfer or delete button, so the user
+	 * sees what a drop will do before lifting the finger.
+	 */
+	public void setDropHintColors(int transferColor, int deleteColor) {
+		transferHintColor = transferColor;
+		deleteHintColor = deleteColor;
+		if (currentHint != 0) {
+			int hint = currentHint;
+			currentHint = 0;
+			setHint(hint);
+		}
+	}
+
+	/** Turns the hover tint on or off; when off the icon always looks the same. */
+	public void setDropHintEnabled(boolean enabled) {
+		dropHintEnabled = enabled;
+		if (!enabled) {
+			setHint(0);
+		}
+	}
+
+	/** Same order as the drop: transfer is checked before delete. */
+	private void applyDropHint(int x, int y) {
+		if (!dropHintEnabled) {
+			setHint(0);
+		} else if (isOnButton(mDragTransferlocation, x, y)) {
+			setHint(1);
+		} else if (isOnButton(mDragDeleteLocation, x, y)) {
+			setHint(2);
+		} else {
+			setHint(0);
+		}
+	}
+
+	private void setHint(int hint) {
+		if (hint == currentHint) {
+			return;
+		}
+		currentHint = hint;
+		if (hint == 1) {
+			popviewlayout.setColorFilter(transferHintColor, PorterDuff.Mode.SRC_ATOP);
+		} else if (hint == 2) {
+			popviewlayout.setColorFilter(deleteHintColor, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			popviewlayout.clearColorFilter();
+		}
 	}
 
 	public static boolean isCanTransfer() {
@@ -68,12 +130,17 @@
 		return isOnButton(mDragDeleteLocation);
 	}
 
+	private static boolean isOnButton(int[] location) {
+		return isOnButton(location, mDragX, mDragY);
+	}
+
 	/**
-	 * The finger is on a bottom button: within the button's width (the buttons are alike) and from
-	 * its top down one bar height (mTopHeight, the bars are alike). A zeroed location never matches.
+	 * The point (x, y) is on a bottom button: within the button's width (the buttons are alike) and
+	 * from its top down one bar height (mTopHeight, the bars are alike). A zeroed location never
+	 * matches.
 	 */
-	private static boolean isOnButton(int[] location) {
-		return location[1] > 0 && mDragX >= location[0] && mDragX <= location[0] + mDeleteBtnWidth
-				&& mDragY >= location[1] && mDragY <= location[1] + mTopHeight;
+	private static boolean isOnButton(int[] location, int x, int y) {
+		return location[1] > 0 && x >= location[0] && x <= location[0] + mDeleteBtnWidth
+				&& y >= location[1] && y <= location[1] + mTopHeight;
 	}
 }
